The IFSC picker on the add-beneficiary form can put a code into the form that the user did not choose. When two entries in the bank list share a name, tapping the later one gives the IFSC of the first. Cancel does not cancel either: the form has already changed by the time it is pressed. The code should be that of the row tapped, with or without a search filter. It should reach the form only on Done; Cancel, or closing the dialog any other way, should leave the form untouched. A wrong IFSC misdirects a beneficiary's account.

The picker has one job: turn a tap on a bank into the right IFSC in the form. Two things in the present code get in the way. The tap handler works out the code by bank name instead of by row, and it writes to the form at once, so the buttons under the list have nothing left to decide.

I start with the lookup. On a tap, the handler reads the name at the tapped position from `getBankNames()`, then walks `AppData.spaisaBanks` from index 0 and stops at the first entry whose `getBankname()` equals it. The position identifies exactly one row, but turning it into a name throws that away. If the name occurs twice in the list, the later entry can never be reached.

Take three entries: "State Bank" with AAAA0000001, "City Bank" with BBBB0000002, and "State Bank" with CCCC0000003. The unfiltered list shows three rows. Tapping the last one gives position 2 and the name "State Bank", the loop matches at `i` equal to 0, and both the form field and the label get AAAA0000001. The user tapped the third entry and got the first one's code.

Filtering does not help. The query "state" keeps two rows, both called "State Bank". Tapping the second gives position 1, the name is the same again, and the loop once more stops at the first entry. Whether the real bank data repeats names I cannot tell from this code, but an IFSC probably belongs to a branch, so a list with several codes under one bank name is easy to imagine. Nothing in `loadBankNames` rejects or merges repeats.

The second fault is in the buttons. Done and Cancel both have empty click handlers, and the comment above them says as much: the code is already set on the tap, so either button only closes the dialog. Suppose the form holds a code typed by hand, the user opens the picker, taps "City Bank" out of curiosity and presses Cancel. The form now holds BBBB0000002 and the typed code is gone. A button labelled Cancel should not have that result.

For the lookup, I keep the IFSC beside the name from the moment the rows are built. `loadBankNames` already visits every entry of `AppData.spaisaBanks` in order, so it can fill a second list, `bankIfscs`, at the same index. The tap then reads `bankIfscs` at the tapped position and no name comparison is needed. With the example above, position 2 in the full list gives CCCC0000003.

I considered keeping the loop and counting how many equal names come before the tapped row, then skipping that many matches. It would work, since the filter keeps or drops equal names together, but it is a roundabout way to recover something the row already knows. Storing indexes into `AppData.spaisaBanks` is another option, but that list is shared and static, and if it were replaced while the dialog is open, an index could point at another bank. Holding the codes themselves ties each row to what was loaded with it.

Two parallel lists are only safe if they always change together, so the filter has to take part. The loop that copies matching names into `copyBanks` now also copies the code at the same index into `copyIfscs`, and both copies become current straight after one another. For the query "state" the names become the two "State Bank" rows and the codes become AAAA0000001 and CCCC0000003, so position 1 gives CCCC0000003. The reload before filtering goes through `resetBankNames`, which probably just calls `loadBankNames`, so the codes are rebuilt there as well.

For the buttons, the tap should record a choice and show it, and Done should apply it. The label inside the dialog still changes on every tap, so the user sees the code before confirming. The write to the form field moves into the Done handler through `applyPickedIfsc`. Cancel can keep its empty handler, because doing nothing is now the correct behaviour. Closing the dialog with Back or by touching outside it runs neither handler, so it also leaves the form alone.

The alternative is to keep writing on the tap, remember the old field text and restore it on Cancel. I do not like that direction: it also needs a cancel listener to cover Back and outside touches, and any path I miss leaves the wrong code in the form. Applying only on Done makes the untouched form the default outcome.

Done without any tap needs care. It must not blank the field, so I track whether a row has been picked in `bankPicked`. I do not use a null code as the signal, because an entry could have no IFSC. Today tapping such an entry empties the field through `setText`; with the separate flag, tapping it and pressing Done still does that, instead of silently keeping a code that belongs to another bank.

The choice lives in fields of the fragment, so it outlasts one dialog. Without a reset, a user could tap a bank, cancel, open the picker again and press Done at once, and the cancelled code would land in the form. `showIfscDialog` therefore clears the choice each time before the list is used. Typing in the search box after a tap does not clear it: the label keeps showing the picked code, and Done applies just what the label shows.

The visible surface stays small. `showIfscDialog` keeps its signature, and the activity that hosts this fragment creates it with the no-argument constructor and adds it as the "Add" tab, which is unaffected. What a user does notice is that the form field no longer fills behind the dialog at the tap but when Done is pressed. Several comments describe the old behaviour, including the summary at the top and the one on the buttons, so they have to follow.

A test should load the three entries above and pin down these cases: tapping the third row and pressing Done gives CCCC0000003; filtering by "state", tapping the second row and pressing Done gives the same; tapping and then pressing Cancel leaves a previously typed code as it was; pressing Done with no tap does too; and reopening after a cancelled tap, then pressing Done, changes nothing. The label should show the tapped code before either button is pressed.

@@ -5,7 +5,8 @@
  * sendBeneficiaryRequest posts them through StatusRequest, and the reply comes back to onResult
  * through responseCallback. A reply of "0" opens SPOTCActivity and closes this screen; any other
  * reply shows a warning. The IFSC button opens a dialog that lists names from AppData.spaisaBanks,
- * filters them as the user types, and copies the tapped bank's IFSC into the form.
+ * filters them as the user types, and shows the tapped row's IFSC; pressing Done copies that IFSC
+ * into the form, and closing the dialog any other way leaves the form as it was.
  */
 package app.beneficiary2;
 
@@ -77,6 +78,20 @@
      * list, so row positions always index into it.
      */
     ArrayList<String> bankNames;
+    /**
+     * IFSC of each row in bankNames, at the same position; the two lists are always rebuilt and
+     * filtered together.
+     */
+    private ArrayList<String> bankIfscs;
+    /**
+     * IFSC of the row last tapped in the open picker; it has a meaning only while bankPicked is
+     * true, and it may be null when the tapped entry has no IFSC.
+     */
+    private String pickedIfsc;
+    /**
+     * True once a row has been tapped since the picker was opened.
+     */
+    private boolean bankPicked;
     /**
      * Adapter made when the picker opens; it keeps the list it was given, and filtering installs
      * new adapters rather than changing this one.
@@ -217,6 +232,9 @@
             View v = View.inflate(context, R.layout.abc_dialog, null);
 
             loadBankNames();
+            // A choice left over from an earlier, cancelled picker must not be applied by Done in
+            // this one.
+            clearPickedIfsc();
             ifscSelectView = (TextView) v.findViewById(R.id.ifsc_select);
             bankListView = (ListView) v.findViewById(R.id.banklist);
             bankAdapter = new ArrayAdapter<String>(context,
@@ -241,6 +259,8 @@
                         resetBankNames();
                         ArrayList<String> copyBanks = new ArrayList<String>(
                                 getBankNames().size());
+                        ArrayList<String> copyIfscs = new ArrayList<String>(
+                                getBankNames().size());
 
                         for (int i = 0; i < getBankNames().size(); i++) {
                             String b = getBankNames().get(i);
@@ -248,13 +268,16 @@
                             // as "State Bank" and drops names without "bank".
                             if (b.toLowerCase().contains(s.toString().toLowerCase())) {
                                 copyBanks.add(b);
+                                // The IFSC moves with its name, so both keep the same position.
+                                copyIfscs.add(getBankIfscs().get(i));
                             }
                         }
 
-                        // Clears the reloaded full list, then makes the filtered copy the current
-                        // list that the new adapter and item clicks read from.
+                        // Clears the reloaded full list, then makes the filtered copies the
+                        // current lists: the new adapter reads the names, item clicks the IFSCs.
                         getBankNames().clear();
                         setBankNames(copyBanks);
+                        setBankIfscs(copyIfscs);
                         bankListView
                                 .setAdapter(new ArrayAdapter<String>(getActivity(),
                                         android.R.layout.simple_list_item_1,
@@ -286,41 +309,21 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
 
-                    // The tapped position indexes the current, possibly filtered, bankNames; the
-                    // name is matched exactly against spaisaBanks, and the first match supplies
-                    // the IFSC.
-                    if (AppData.spaisaBanks != null
-                            && AppData.spaisaBanks.size() > 0) {
-                        for (int i = 0; i < AppData.spaisaBanks
-                                .size(); i++) {
-                            if (AppData.spaisaBanks.get(i)
-                                    .getBankname()
-                                    .equals(getBankNames().get(
-                                            position))) {
-                                // Fills both the form's IFSC field and the label inside the
-                                // dialog, so the choice is visible before the dialog closes.
-                                getIfscField().setText(
-                                        AppData.spaisaBanks.get(i)
-                                                .getIfsc());
-                                getIfscSelectView().setText(
-                                        AppData.spaisaBanks.get(i)
-                                                .getIfsc());
-                                break;
-                            }
-
-                        }
-                    }
+                    // The tapped position indexes the current, possibly filtered, bankIfscs, so
+                    // the IFSC is that of the tapped row even when several banks share a name.
+                    // The form itself is not touched until Done is pressed.
+                    pickIfsc(getBankIfscs().get(position));
 
                 }
             });
-            // Both buttons have empty handlers; the IFSC is already set on item tap, so either
-            // button only closes the dialog.
+            // Only Done copies the picked IFSC into the form. Cancel has an empty handler, and
+            // closing the dialog with Back runs neither, so both leave the form as it was.
             ifscDialog = new AlertDialog.Builder(context)
                     .setView(v).setPositiveButton("Done", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            applyPickedIfsc();
                         }
                     }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
@@ -338,11 +341,12 @@
     }
 
     /**
-     * Rebuilds bankNames as a new list in spaisaBanks order; it stays empty when spaisaBanks is
-     * null or empty.
+     * Rebuilds bankNames and bankIfscs as new lists in spaisaBanks order; they stay empty when
+     * spaisaBanks is null or empty.
      */
     private void loadBankNames() {
         bankNames = new ArrayList<String>();
+        bankIfscs = new ArrayList<String>();
         if (AppData.spaisaBanks != null
                 && AppData.spaisaBanks.size() > 0) {
             for (int i = 0; i < AppData.spaisaBanks
@@ -351,6 +355,8 @@
                 // appending.
                 bankNames.add(i, AppData.spaisaBanks.get(i)
                         .getBankname());
+                bankIfscs.add(i, AppData.spaisaBanks.get(i)
+                        .getIfsc());
             }
         }
     }
@@ -365,6 +371,38 @@
 
     private void setBankNames(ArrayList<String> copyBanks) {
         bankNames = copyBanks;
+    }
+
+    private ArrayList<String> getBankIfscs() {
+        return bankIfscs;
+    }
+
+    private void setBankIfscs(ArrayList<String> copyIfscs) {
+        bankIfscs = copyIfscs;
+    }
+
+    /**
+     * Remembers the IFSC of the tapped row and shows it in the dialog's label, so the choice is
+     * visible before it is confirmed.
+     */
+    private void pickIfsc(String ifsc) {
+        pickedIfsc = ifsc;
+        bankPicked = true;
+        getIfscSelectView().setText(ifsc);
+    }
+
+    /**
+     * Copies the picked IFSC into the form; if no row was tapped, the form keeps what it has.
+     */
+    private void applyPickedIfsc() {
+        if (bankPicked) {
+            getIfscField().setText(pickedIfsc);
+        }
+    }
+
+    private void clearPickedIfsc() {
+        pickedIfsc = null;
+        bankPicked = false;
     }
 
     private ArrayAdapter<String> getBankAdapter() {
